The role configuration table can only be queried one pair at a time: to know which roles are allowed for an entity type, a caller has to guess candidate role ids and ask about each one. Add a way to get, in a single query, all role ids configured for a given entity type. The ids should come back sorted, without repeats, and as an empty result when none exist.

Today the class offers three operations on the type/role pairs: `esisteRuolo` counts the rows matching both `tipo_entita` and `id_ruolo`, `salva` inserts a pair, and `cancella` deletes every row with that pair. All three need the role id up front. There is no way to ask the reverse question, "which roles does this entity type have?" A screen or a validation step that wants to show or check the allowed roles would have to call `esisteRuolo` in a loop over every role id it knows of. That means one round trip per id, and it relies on the caller already knowing the full set of ids.

I will add a public method on this class that takes only the entity type. It returns a `List<Integer>` of role ids, using the same pattern as `esisteRuolo`: build the SQL around `decode("conf_ruoli")`, bind the parameter with the `indice` counter, read the `ResultSet`, then close the result set and the statement. The method is not declared on the DAO interface, so it carries no `@Override`. Adding it to the interface would force every other implementation to change, and that is outside this one file. Callers that hold the concrete MySQL DAO can use it right away. Promoting it to the interface can follow later.

The query uses `SELECT DISTINCT id_ruolo ... WHERE tipo_entita = ? ORDER BY id_ruolo`. DISTINCT matters because `salva` explicitly does no existence check, as its own comment says, so the table can hold duplicate pairs. Without DISTINCT, the same id would appear more than once in the list. Sorting in the query makes the order stable and predictable, which callers that display or compare the list will want. I use `while (rs.next())` here, instead of the single `if` in `esisteRuolo`, because this query returns zero or more rows rather than exactly one.

Edge cases:
- An entity type with no configured roles yields an empty list, not null, so callers can iterate without a check.
- Passing null as the type binds a NULL string. `tipo_entita = NULL` matches nothing in SQL, so the result is an empty list. That matches how `esisteRuolo` already behaves for a null type, which returns false.

The only other change needed is importing `java.util.List` and `java.util.ArrayList`. Nothing existing changes behaviour.

Example: suppose the table holds the rows (A,3), (A,1), (A,3), (B,2).
- Today, learning the roles of A means calling `esisteRuolo("A", id)` for each candidate id: true for 1 and 3, false for 2.
- With the new method, asking for "A" returns [1, 3] in one query, and asking for "C" returns [].

A test should pin exactly these outcomes:
- the ordering,
- the collapse of the duplicated (A,3) row,
- the empty list for an unknown type,
- that rows of type B never leak into the result for A.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfRuoliDAO
 	extends MySQLGamberoRossoDAO
@@ -54,6 +56,49 @@
 		ps.close();
 		
 		return n > 0;
+	}
+
+
+	/** 
+     * <p>Restituisce gli identificativi dei ruoli configurati per il
+	 * tipo di entità indicato, in ordine crescente e senza ripetizioni.</p>
+     *
+	 * @param 	tipoEntita	costante che identifica il tipo di entità di
+	 *						riferimento per i ruoli.
+	 * @return	la lista degli identificativi dei ruoli, vuota se non ce
+	 *			ne sono.
+     * @throws	SQLException	se un qualche errore di I/O connesso 
+     * 							all'accesso al database è stato rilevato
+     *
+     **/
+	 public List<Integer> elencaRuoli(String tipoEntita)
+	 	throws
+			SQLException
+	{
+		// DISTINCT because salva does not prevent duplicate pairs.
+		String sql
+			= "SELECT DISTINCT id_ruolo FROM "+decode("conf_ruoli")+" "
+			+ "WHERE tipo_entita = ? ORDER BY id_ruolo";
+
+		PreparedStatement ps
+			= getConnection().prepareStatement(sql);
+		
+		int indice = 0;
+		ps.setString(++indice, tipoEntita);
+		
+		ResultSet rs
+			= ps.executeQuery();
+		
+		List<Integer> ruoli = new ArrayList<Integer>();
+		while (rs.next()) 
+		{
+			ruoli.add(rs.getInt(1));
+		}
+		
+		rs.close();
+		ps.close();
+		
+		return ruoli;
 	}
 
 
